Every path that starts the camera preview wraps it in its own catch-and-print block. The method that opens the camera has one, the surface callback has another, and the preview start has a third, inner one just for the focus pass. Because of this, each new caller of the preview start would have to copy the same handling again. I want the preview start to deal with its own failures and be callable without any wrapping. Failures should still be printed as they are today, and a camera that cannot focus must still leave the preview running.

Today `startPreview` is declared to throw `Exception` and leaves every failure to whoever calls it. There are two callers, `startCamera` and `surfaceCreated`, and each wraps its call in a try block whose catch only does `e.printStackTrace()`. Inside `startPreview` the autofocus call sits in a third try block that also only prints. So three catches do the same thing for one operation, and the signature pushes that handling out to callers that have nothing better to do with the exception.

The inner catch around `this.camera.autoFocus(null)` explains the whole layout. Its comment says a camera that cannot focus throws, and that the exception is ignored so the preview keeps running. The catch does not actually keep the preview running, though. By the time `autoFocus` is reached, `this.camera.startPreview()` has already returned, and nothing after it would undo that. The inner catch only stops the exception from reaching the caller's catch. That catch would print it the same way. So the inner block can go once the one catch that stays wraps the whole start sequence, and I will rewrite its comment so it no longer claims the catch keeps the preview alive.

I will make `startPreview` own its error handling. The early return for a missing camera or surface stays outside the try, since it cannot throw. Everything from `setPreviewDisplay` through the focus pass moves into one try whose catch prints. The method then no longer declares `throws Exception`, and `surfaceCreated` shrinks to storing the holder and calling `startPreview()`.

`startCamera` still needs a catch of its own, but only for `Camera.open`. I move the try inside the `camera == null` branch so it covers just the open call, and I call `startPreview()` unconditionally afterwards. If opening fails, `this.camera` stays null. The guard at the top of `startPreview` then returns straight away, which matches the old behaviour, where the exception skipped the `startPreview()` call entirely. The same holds when `Camera.open()` returns null because there is no back camera. I also considered the opposite direction: keep `startPreview` throwing and add a shared wrapper for callers. That would leave two entry points for one action and still force a decision at each call site, so I prefer the method that does the work to handle it.

Two examples show the effect. First, a device whose camera refuses to focus, with `setAutoFocus(true)` as the activity sets it. Today `autoFocus(null)` throws and the inner catch prints one stack trace. The preview is already started, and `startCamera`'s catch never fires. After the change the single catch in `startPreview` prints that same one trace, and the preview is just as started. Second, `setPreviewDisplay` throwing an `IOException` because the surface went bad. Today whichever caller was running prints it, either `startCamera`'s catch or `surfaceCreated`'s, and the preview never starts. After the change `startPreview` prints it and the preview never starts. Output and state are the same in both cases.

The public surface does not change. `startCamera(int)` keeps its signature and still never throws, and the activity probably goes on calling it after `setResultHandler` without knowing anything moved. `startPreview` is private, so dropping `throws Exception` affects only this class. No failure is swallowed that used to be printed, and none is printed twice.

There is one ordering subtlety. An exception from `setDisplayOrientation` or `setPreviewCallback` aborts the rest of the sequence exactly as before, because those calls stay in the same order inside the one try. A `RuntimeException` from the camera's own `startPreview` is still caught, because `Exception` is still what the catch names. The only difference in behaviour is which frame prints the stack trace, and that is not something callers observe.

A test should pin down three things. First, a camera whose `autoFocus` throws still ends with the preview started and the preview callback set. Second, `startCamera` called before `surfaceCreated`, and the other way round, starts the preview exactly once, when both are present. Third, a failing open leaves `camera` null without throwing out of `startCamera`.

@@ -65,16 +65,17 @@
 
     /** Opens the camera (a negative id: the default back camera) and (re)starts its preview. */
     public void startCamera(int cameraId) {
-        try {
-            if (this.camera == null) {
-                // Opens a camera only when none is held, so repeated calls just restart the
-                // preview. Any failure is printed and leaves the view without a camera.
+        if (this.camera == null) {
+            // Opens a camera only when none is held, so repeated calls just restart the preview.
+            // A failure to open is printed and leaves the view without a camera, in which case
+            // startPreview does nothing.
+            try {
                 this.camera = cameraId < 0 ? Camera.open() : Camera.open(cameraId);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            startPreview();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        startPreview();
     }
 
     public void stopCamera() {
@@ -88,25 +89,26 @@
         }
     }
 
-    // Frames flow only once both the camera and the surface exist.
-    private void startPreview() throws Exception {
+    // Frames flow only once both the camera and the surface exist. Any failure while starting is
+    // printed here, so callers need no handling of their own.
+    private void startPreview() {
         if (this.camera == null || this.surfaceHolder == null) {
             return;
         }
-        this.camera.setPreviewDisplay(this.surfaceHolder);
-        // In portrait the preview is shown turned 90 degrees; in any other orientation it is shown
-        // unturned.
-        this.camera.setDisplayOrientation(isPortrait() ? 90 : 0);
-        this.camera.setPreviewCallback(this);
-        this.camera.startPreview();
-        if (this.autoFocus) {
-            try {
-                // A single focus pass with no callback. A camera that cannot focus throws, and
-                // that exception is ignored so the preview keeps running.
+        try {
+            this.camera.setPreviewDisplay(this.surfaceHolder);
+            // In portrait the preview is shown turned 90 degrees; in any other orientation it is
+            // shown unturned.
+            this.camera.setDisplayOrientation(isPortrait() ? 90 : 0);
+            this.camera.setPreviewCallback(this);
+            this.camera.startPreview();
+            if (this.autoFocus) {
+                // A single focus pass with no callback. A camera that cannot focus throws; the
+                // preview has already started by then, so it keeps running.
                 this.camera.autoFocus(null);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -117,11 +119,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.surfaceHolder = holder;
-        try {
-            startPreview();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startPreview();
     }
 
     @Override
